The step chips in the wizard navigation convey their status only visually: the active step by its fill, and missing required fields by a bare number in a badge. Screen reader users cannot tell which step is active or what the number means. Each chip should announce itself as a tab, say whether it is selected, and state its progress in German. The appearance must stay the same.

The Row in Chip gets its look from `clip(form)` and `fuellung`, and its tap handling from `tippbar`. Nothing in that modifier chain tells accessibility services that the chip belongs to a set of tabs or that it is the active one, because `istAktiv` only influences drawing here. The badge has a similar gap. It appears when `offenePflicht` is greater than 0, but a count without a noun means little when it is read aloud.

I put a `semantics` modifier on the Row, before `tippbar`. It sets `role` to `Role.Tab`, `selected` to `istAktiv`, and `stateDescription` to a short German phrase. On a single layout node the outer semantics modifier wins a conflict, so the tab role holds even if `tippbar` sets a role of its own. I also request `mergeDescendants = true`, so the chip is one focus stop whether or not `tippbar` already merges its children. Clearing the semantics of the whole Row and rebuilding them would be riskier, because that could also discard the click action that `tippbar` probably contributes.

The phrase comes from a `when` whose order matters. Open required fields come first, so a chip never claims to be done while its badge still shows a count. With `offenePflicht` at 3 on the active chip, the Row itself supplies no state today; afterwards it reports selected and "3 Pflichtfelder offen". With a value of 1 the second branch gives the singular "1 Pflichtfeld offen". A finished step with a count of 0 gives "Erledigt". A step that is unfinished but has no open required fields gives "Nicht erledigt". I avoid wording such as "in progress" there, because an untouched step with only optional fields would make it false.

Once the state names the count, the badge would repeat it as a loose number within the merged chip. I therefore give the badge Box an empty `clearAndSetSemantics`, which hides its content from accessibility services while the circle and its colour are drawn as before. One consequence is that a UI test which looks up the badge number by text no longer finds it and has to check the state description instead. The phrases are literals in the composable; if the app keeps its texts in string resources, they should move there. It also remains to be checked whether `FortschrittRing` publishes progress semantics of its own, since those would be merged into the chip too.

A Compose UI test should pin down that exactly one chip is selected when the active step is in the list, and that the selection follows when `aktiv` changes. It should also check the state description for counts of 0, 1 and 3, with the count of 0 covered for both a finished and an unfinished step. A last case should perform a click through the semantics tree and expect `onClick` to run, which guards against the new modifier hiding the action.

@@ -28,6 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,12 +116,25 @@
     } else {
         Modifier.background(glasFlaeche).border(1.dp, glasKontur, form)
     }
+    // Spoken by screen readers. Open required fields come first, so a chip never claims to be done
+    // while its badge still shows a count.
+    val zustandText = when {
+        fortschritt.offenePflicht > 1 -> "${fortschritt.offenePflicht} Pflichtfelder offen"
+        fortschritt.offenePflicht > 0 -> "1 Pflichtfeld offen"
+        fortschritt.istFertig -> "Erledigt"
+        else -> "Nicht erledigt"
+    }
     // Clip comes first, so the background is rounded. Padding comes last, so the fill spans the
-    // padded content.
+    // padded content. The semantics sit outside tippbar, so the tab role takes precedence.
     Row(
         modifier = Modifier
             .clip(form)
             .then(fuellung)
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                selected = istAktiv
+                stateDescription = zustandText
+            }
             .tippbar(onClick = onClick)
             .padding(start = 10.dp, end = 14.dp, top = 9.dp, bottom = 9.dp),
         horizontalArrangement = Arrangement.spacedBy(7.dp),
@@ -151,8 +170,11 @@
         if (fortschritt.offenePflicht > 0) {
             // The minimum size keeps a 17 dp circle for a single digit. Longer counts widen the
             // box, and the circle clip turns it into a pill.
+            // The chip's state description already names the count, so the bare number is hidden
+            // from screen readers.
             Box(
                 modifier = Modifier
+                    .clearAndSetSemantics {}
                     .defaultMinSize(minWidth = 17.dp, minHeight = 17.dp)
                     .clip(CircleShape)
                     .background(warnung),
